The expandable adapter can only show a group with exactly one child: the group's own item, rendered again with the item layout. Data where a group carries its own list of rows (a section with a title and several entries) cannot be shown as real children. Callers should be able to name a key in each group item whose JSON array supplies that group's children, one child view per element, each bound to its own element. Callers that name no key must see exactly today's behaviour: one child per group, bound to the group's item.

Today every group in the adapter has one child. `getChildrenCount` returns 1 whatever the group, `getChild` returns `dataSet.get(groupPosition)`, and `getChildView` calls `build(itemLayout, groupPosition, parent)`. That helper looks the item up by group position again and binds it with the group position as the index. So the child is just a second rendering of the group's data under a different layout. It works as a detail panel, but not for an expandable section list, where the group header is a title and the expanded body is a list of entries.

The cause is structural. `build` takes a group position rather than the data to bind, so nothing below a group can be rendered. Any child that is not the group item itself has no way to reach the builder. The fix has to do two things. Children must become addressable from the group's data, and the build helper must accept the element to bind plus an explicit index.

I want the children to come from the data the adapter already holds. A group item is a JSON object, so the natural shape is an array stored under a key in that object. The adapter cannot guess the key, so the caller names it. The existing constructor is used as is by the expandable list parser with five arguments, so it must keep compiling and keep behaving the same. I keep it and have it delegate with a null key. I add a second constructor that takes the key as a sixth argument. A null key means the old single-child mode, so the parser's path does not change at all.

I considered deriving children in some other way, such as treating a group item that is itself an array as its children. That would quietly change how a bare array item renders today: it is currently built with null data. It would also leave no room for header fields beside the rows. A named key keeps the header data and the rows in one object, which is what a section list needs, and it changes nothing unless the caller asks for it.

With a key set, I need a rule for groups whose item has no usable array: the item is not an object, the key is absent, or the value is not an array (including JSON null). I treat all of these as zero children. Falling back to a single child bound to the item would mix two meanings in one list and make the count depend on data shape in a surprising way. Zero is the honest reading of "the children are the elements of this array". A present but empty array also gives zero. A small private helper, `getChildren`, returns the array or null, and `getChildrenCount` and `getChild` both use it. `getChild` is only called for positions below the count, so when a key is set and the helper returns null, no child position is ever requested.

The build helper changes to take a `JsonElement` and an index. The non-object rule stays: anything that is not a JSON object is built with null data. This now covers child elements too, so an array of bare strings gives unbound child layouts, the same way bare string items behave as groups. `getGroupView` passes `dataSet.get(groupPosition)` with the group position, which is exactly what the old helper did internally. `getChildView` passes whatever `getChild` returns. For the index, the single-child mode keeps the group position as it does today. An array child gets its own position within the group, because that is its position in the array it came from. The fallback of an empty `FrameLayout` when the builder returns null is unchanged and applies to children as well.

The comments need updating. The file header and the class Javadoc describe exactly one child per group. The comment in `getChildrenCount` explains the constant 1, which is now only the no-key case. The comment in `getChildId` says the id is always 0; it now returns the child position, which is still unique only within its group, and that is fine because `hasStableIds` stays false. The comment in `build` says the group position is the index, and that is no longer always true. I leave convertView reuse alone. Every call still builds a fresh view, and recycling is a separate concern.

Take a group item {"title":"A","rows":[{"n":1},{"n":2}]} at group position 3. With the old adapter, or with the five-argument constructor, `getChildrenCount(3)` is 1, and the child view is the item layout bound to the whole object with index 3. With the key "rows", `getChildrenCount(3)` is 2, and `getChildView(3, 1, ...)` builds the item layout bound to {"n":2} with index 1. A group item {"title":"B"} under the same key gives a count of 0. So does a bare string item "C", because it is not an object.

Tests should pin the unchanged path first. Without a key, the count is 1 for every group, including non-object items, and `getChild` returns the group's item. With a key, they should cover the count for a normal array, an empty array, a missing key, a JSON null value, a non-array value and a non-object group. They should check that `getChild` returns the array element at the child position, and that the index passed to the layout builder is the child position for array children and the group position otherwise. One case should check that a non-object child element is built with null data.

@@ -1,8 +1,10 @@
 /*
- * Expandable list adapter over a JSON array, where each item gives one group with exactly one
- * child. Both header and child views come from build, which asks the layout builder for a fresh
- * layout bound to the group's item. A new view is built on every call instead of reusing
- * convertView. Ids are positions and are reported as unstable.
+ * Expandable list adapter over a JSON array, where each item gives one group. By default a group
+ * has exactly one child, the group's own item; when a children key is given, a group's children
+ * are the elements of the JSON array stored under that key in the item. Header and child views
+ * come from build, which asks the layout builder for a fresh layout bound to the data. A new view
+ * is built on every call instead of reusing convertView. Ids are positions and are reported as
+ * unstable.
  */
 package com.flipkart.shopsy.wike.adapters;
 
@@ -18,21 +20,34 @@
 import com.google.gson.JsonObject;
 
 /**
- * Each item of the data set is one group: its header is the group layout and, once expanded, its
- * one child is the item layout, both bound to that item (the builder applies no style sheet).
+ * Each item of the data set is one group and its header is the group layout bound to that item.
+ * Without a children key, the group's one child is the item layout bound to the same item; with a
+ * children key, each element of the item's array under that key is one child, built from the item
+ * layout (the builder applies no style sheet).
  */
 public class ProteusExpandableAdapter extends BaseExpandableListAdapter {
     private final JsonArray dataSet;
     private final LayoutBuilder layoutBuilder;
     private final JsonObject groupLayout;
     private final JsonObject itemLayout;
+    private final String childrenKey;
 
     public ProteusExpandableAdapter(JsonArray dataSet, LayoutBuilder layoutBuilder, JsonObject groupLayout,
                                     JsonObject itemLayout, JsonObject styles) {
+        this(dataSet, layoutBuilder, groupLayout, itemLayout, styles, null);
+    }
+
+    /**
+     * @param childrenKey key of the JSON array that holds a group's children in its item, or null
+     *                    to give every group exactly one child, its own item
+     */
+    public ProteusExpandableAdapter(JsonArray dataSet, LayoutBuilder layoutBuilder, JsonObject groupLayout,
+                                    JsonObject itemLayout, JsonObject styles, String childrenKey) {
         this.dataSet = dataSet;
         this.layoutBuilder = layoutBuilder;
         this.groupLayout = groupLayout;
         this.itemLayout = itemLayout;
+        this.childrenKey = childrenKey;
     }
 
     @Override public int getGroupCount() {
@@ -40,9 +55,14 @@
     }
 
     @Override public int getChildrenCount(int groupPosition) {
-        // Each group has exactly one child, so the child position is 0 and getChild returns the
-        // group's own item.
-        return 1;
+        if (childrenKey == null) {
+            // Without a children key each group has exactly one child, so the child position is 0
+            // and getChild returns the group's own item.
+            return 1;
+        }
+        // A group whose item holds no array under the children key has no children.
+        JsonArray children = getChildren(groupPosition);
+        return children != null ? children.size() : 0;
     }
 
     @Override public Object getGroup(int groupPosition) {
@@ -50,7 +70,10 @@
     }
 
     @Override public Object getChild(int groupPosition, int childPosition) {
-        return dataSet.get(groupPosition);
+        if (childrenKey == null) {
+            return dataSet.get(groupPosition);
+        }
+        return getChildren(groupPosition).get(childPosition);
     }
 
     @Override public long getGroupId(int groupPosition) {
@@ -58,7 +81,8 @@
     }
 
     @Override public long getChildId(int groupPosition, int childPosition) {
-        // Always 0 with a single child, so this id is unique only within its group.
+        // The child position, so this id is unique only within its group (always 0 without a
+        // children key).
         return childPosition;
     }
 
@@ -67,22 +91,33 @@
     }
 
     @Override public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return build(groupLayout, groupPosition, parent);
+        return build(groupLayout, dataSet.get(groupPosition), groupPosition, parent);
     }
 
     @Override public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return build(itemLayout, groupPosition, parent);
+        // A single child is bound with its group's position as index, an array child with its own
+        // position within the group.
+        int index = childrenKey == null ? groupPosition : childPosition;
+        return build(itemLayout, (JsonElement) getChild(groupPosition, childPosition), index, parent);
     }
 
     @Override public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
 
-    private View build(JsonObject layout, int groupPosition, ViewGroup parent) {
+    private JsonArray getChildren(int groupPosition) {
         JsonElement item = dataSet.get(groupPosition);
+        if (!item.isJsonObject()) {
+            return null;
+        }
+        JsonElement children = item.getAsJsonObject().get(childrenKey);
+        return children != null && children.isJsonArray() ? children.getAsJsonArray() : null;
+    }
+
+    private View build(JsonObject layout, JsonElement item, int index, ViewGroup parent) {
         // A data item that is not a JSON object is built with null data; for example, a bare
-        // string renders the layout unbound. The group position is passed as the item's index.
-        LayoutView built = layoutBuilder.build(parent, layout, item.isJsonObject() ? item.getAsJsonObject() : null, groupPosition, null);
+        // string renders the layout unbound. The given index is passed as the item's index.
+        LayoutView built = layoutBuilder.build(parent, layout, item.isJsonObject() ? item.getAsJsonObject() : null, index, null);
         // When the builder returns null, an empty FrameLayout stands in, so the list always gets a
         // view.
         return built != null ? built.getView() : new FrameLayout(parent.getContext());
